H5 pages can only learn whether permissions are granted by prompting the user. Any denied permission triggers the confirm dialog and then the system request. A page that wants to adjust its layout or defer a feature has no way to ask quietly. Replies also carry only true or false, so a page cannot tell which permissions are still missing, for example after a partial denial. Add a `checkOnly` request option that answers without showing any dialog or request. Every reply should also name the permissions that remain denied, in the same comma-separated form H5 sends.

Today `run` reads `permissions`, `testType`, `description` and `type` from the request data and splits the permission string on commas. `filterDeninedPermission` then keeps only the entries that are not granted. If that list is empty, the method replies true at once. Otherwise it always goes on to a confirm dialog, either with the supplied description or with the text that `permissionsCheck` builds. No request shape lets H5 ask "what is the state?" without the user seeing a prompt.

The reply is also thin. `tellH5Result` puts only `result` and `type` into the response. When the user confirms, `request` asks the system, and the `onDenied` callback receives a `granted` and a `denied` list, but it throws both away and sends false. H5 then knows only that something failed. It cannot know whether it was the camera, the storage permission or all of them, and it cannot word its own follow-up or retry only what is missing.

Both gaps come from the same thing: the action answers a yes/no question when H5 really needs the permission state. I want one small option and one extra reply field, so the page gets that state in both the quiet and the interactive cases.

For the option, I read a boolean `checkOnly` from the request data with `optBoolean("checkOnly", false)`. The default keeps every existing page on today's path. A page that omits the key still gets the dialog and request exactly as now. When the flag is true and some permissions are denied, `run` replies false right away with the denied permissions and shows no dialog. When nothing is denied, the reply is the same true as on the normal path.

I considered putting the check-only decision inside `showPromptDialogView` or `permissionsCheck`. Both exist to build or show the prompt, though, and `permissionsCheck` is deprecated. Branching in `run`, right after filtering, keeps the prompt code untouched and makes it obvious that check-only never reaches a dialog. It also sits beside the existing all-granted shortcut, which is the same kind of early answer. I keep `checkOnly` a local variable. Unlike `type`, it is not needed after `run` returns, because every later reply is on the interactive path.

For the reply, `tellH5Result` gains a parameter for the denied permissions and writes them as `deniedPermissions`. I send a comma-separated string rather than a JSON array, for three reasons. It mirrors how `permissions` arrives, so a page can feed the value straight back into another call. `TextUtils` is already imported and `TextUtils.join` does the work. And `response.putData` is already used here with a String value for `type`, so I am not guessing whether it accepts other value kinds. With an empty list, `TextUtils.join` gives an empty string, which is the natural "nothing denied" value.

Every call of `tellH5Result` then needs that list. The all-granted branch passes `permisssionList`, which is empty there. The check-only branch and the cancel button both pass `permisssionList`, the denied permissions that were filtered out. Cancelling asks the system for nothing, so the filtered list is still accurate. `onGranted` passes `Collections.emptyList()`, because the callback reports that everything requested was granted.

`onDenied` needs more care. The callback hands over a `denied` list, and it is the most precise answer, since the system dialog may have granted some of what was asked. I pass it on. I do not know for certain that `PermissionUtils` never calls back with null there, so I fall back to `Arrays.asList(permissions)`, the array `request` was given. Those are exactly the permissions shown to the user as missing, so the fallback reports the worst case rather than crashing or claiming nothing is denied. The `permissions` parameter is never reassigned, so the anonymous callback can capture it, just as the dialog listener already captures `permisssionList`.

This needs the `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List` ones. I also bring the comments in line with the new behaviour. The class header has to mention check-only and the new field. The comment in `tellH5Result` that calls `result` and `type` the only fields would otherwise become false. The `onDenied` note should say that only the still-denied permissions are listed, and the cancel note that the filtered list goes back.

Some behaviour deliberately stays the same. A `permissions` value that is empty, or splits to nothing, still returns without any reply, and `checkOnly` does not change that. It is read after `type` but only used after filtering. The `result` value is unchanged on every path. `type` is still the stored field echoed with each reply. The dialog text, its buttons and the `showSettingsDialog`/`showPurposeDialog` settings are untouched.

Take an example. The request has permissions "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE", with camera denied and storage granted. There is no description, no testType, `type` "photo" and `checkOnly` true. Today `checkOnly` is ignored: the filtered list is just CAMERA, `permissionsCheck` finds no label for the empty testType, and the user sees a dialog reading "上传照片，需要申请相机权限。" followed by the denial line. With the new lines, no dialog appears. H5 immediately gets `result` false, `type` "photo" and `deniedPermissions` "android.permission.CAMERA".

Now send the same request without `checkOnly`. The user confirms, and in the system prompt grants camera but a second permission in a wider request stays denied. Today H5 receives only false and "photo". Now it also receives `deniedPermissions` listing whatever the callback's `denied` list holds. When everything is granted up front, both today and afterwards the reply has `result` true and `type` "photo". The new lines add `deniedPermissions` as an empty string.

One edge case comes from the existing split. Entries are not trimmed, so "android.permission.CAMERA, android.permission.READ_CONTACTS" carries a leading space into the second name. That name probably never counts as granted, and it would appear, space included, in `deniedPermissions`. That is a faithful echo of what the page sent, so I leave trimming alone rather than changing which names are checked.

A test should pin down four things. With `checkOnly` true and a denied permission, no `ConfirmDialog` is shown, no request is made, and exactly one reply goes out with false and that permission. With `checkOnly` true and everything granted, the reply is true with an empty `deniedPermissions`. Cancelling returns the filtered list, not the full input. And `onDenied` forwards its `denied` list, or the requested array when that list is null.

@@ -1,10 +1,12 @@
 /*
  * Answers the H5 page whether a comma-separated list of Android permissions is granted, asking the
  * user when some are not. run keeps the request's type in a field, filters the list down to denied
- * permissions, and replies true at once if none remain. Otherwise a confirm dialog shows either
- * the supplied description or a message built from testType and the denied permissions. Confirming
- * starts a permission request whose callback replies true or false, and cancelling replies false;
- * tellH5Result echoes the stored type with every reply.
+ * permissions, and replies true at once if none remain. With checkOnly set, a denied permission
+ * makes run reply false straight away, without any dialog or request. Otherwise a confirm dialog
+ * shows either the supplied description or a message built from testType and the denied
+ * permissions. Confirming starts a permission request whose callback replies true or false, and
+ * cancelling replies false; tellH5Result echoes the stored type with every reply and lists the
+ * permissions that are still denied, comma-separated, in deniedPermissions.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -21,6 +23,8 @@
 import web.hybrid.HybridResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dialog.DialogClickListener;
@@ -43,6 +47,9 @@
         String testType = param.optString("testType");
         String description  = param.optString("description");
         type  = param.optString("type");
+        // checkOnly asks for the state alone: no dialog is shown and nothing is requested. Absent
+        // or false keeps the prompting behaviour.
+        boolean checkOnly = param.optBoolean("checkOnly", false);
         // An empty permissions value, or one that splits to no entries such as ",", ends the call
         // without any reply to H5.
         if (TextUtils.isEmpty(permissions)) {
@@ -56,7 +63,11 @@
         // Only the denied permissions are carried on to the dialog and the request.
         List<String> permisssionList = filterDeninedPermission(split);
         if (permisssionList.size() == 0) {
-            tellH5Result(true);
+            tellH5Result(true, permisssionList);
+        } else if (checkOnly) {
+            // The user is not asked; H5 gets false with the denied permissions and decides itself
+            // whether to call again without checkOnly.
+            tellH5Result(false, permisssionList);
         } else {
             // A non-empty description from H5 is shown as is; otherwise permissionsCheck builds
             // the text.
@@ -158,8 +169,9 @@
 
             @Override
             public void onCancel(View v) {
-                // Cancel reports false without asking the system; the neutral button does nothing.
-                tellH5Result(false);
+                // Cancel reports false without asking the system, listing the filtered denied
+                // permissions; the neutral button does nothing.
+                tellH5Result(false, permisssionList);
             }
         });
         dialog.show();
@@ -176,25 +188,28 @@
         permissionUtils.callback = new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                tellH5Result(true);
+                tellH5Result(true, Collections.<String>emptyList());
             }
 
             @Override
             public void onDenied(List<String> granted, List<String> denied) {
-                // Any denial reports false, even if some of the permissions were granted.
-                tellH5Result(false);
+                // Any denial reports false, even if some of the permissions were granted; only the
+                // permissions still denied are listed, or all requested ones if none are given.
+                tellH5Result(false, denied != null ? denied : Arrays.asList(permissions));
             }
         };
         permissionUtils.checkPermissions();
 
     }
     //发送结果到H5
-    private void tellH5Result(boolean result){
+    private void tellH5Result(boolean result, List<String> deniedPermissions){
         HybridResponse response=buildWebResponseMessageForH5();
-        // result and type are the only fields added to the response.
+        // result, type and deniedPermissions are the only fields added to the response.
         response.putData("result",result);
 
         response.putData("type",type);
+        // Same comma-separated form as the permissions parameter; empty when nothing is denied.
+        response.putData("deniedPermissions",TextUtils.join(",",deniedPermissions));
         AppLogger.writeLogFile("checkFunctionPermisssion Android-----> H5："+response.data.toString(),1,"组件改造测试日志");
         this.callMtJavaScriptOnUiThread(response);
     }
